The rolling-window entry of the task list's date menu always covers the last 30 days. That number is fixed inside the date listener, so a screen that wants a shorter or longer window, such as the last 7 or 90 days, cannot get one without copying the whole listener. Callers should be able to choose the window length when they create the listener. They should also be able to get a menu label that matches the chosen window. The existing behaviour of 30 days must stay the same for callers that do not ask for anything else.

Today the listener maps the index of the tapped menu item to a date range. For index 3 it sets fechaDesde to HelperApp.addDays(-30, now) and fechaHasta to HelperApp.addDays(1, now). The 30 is a literal inside the switch. The only constructor takes the activity alone, so there is no way to pass a different length. The class comment names "the last 30 days" as one of the presets, and a comment in the month case refers to the "last-30-days case". Both assume that one fixed value.

The need is narrow. The window length is a choice that belongs to whoever builds the menu, not to the listener. A menu that showed "last 7 days" would still get a 30-day range today. So I want the length to be a constructor argument, with 30 as the default. The activity currently calls new DateOptionClickListener(this), and that call must keep compiling and keep giving 30 days. I keep the one-argument constructor and have it delegate to a new two-argument one, passing a named constant, DIAS_RECIENTES_POR_DEFECTO, set to 30. The value is stored in a public final field, diasRecientes, next to the existing public final activity field, in the same style.

I considered two other approaches. One was a setter on the listener. The other was reading the window from a field on the activity. A setter would make the listener mutable for no benefit, because it is built once per menu and handed straight to setItems. Reading from the activity would need a new member there, and this work should stay inside this class. A constructor argument is the smallest change that fits how the listener is already created.

I also considered making the other presets configurable, such as where the week starts or the extra day on the end date. I leave those alone. They come from HelperApp and from the month logic, and changing them would alter ranges that existing screens depend on. Only the start of the rolling window moves. Its end stays at addDays(1, now), as in the month case, so the two presets still share an end.

Bounds: a window of zero days would make index 3 behave like a shifted "today", and a negative value would put fechaDesde after now, so the range would be empty or inverted. Neither makes sense as a preset. The new constructor throws IllegalArgumentException when diasRecientes is below 1, and the message includes the rejected value. This check runs on both constructor paths, since the one-argument constructor delegates to the new one. The default path always passes 30, so the activity's existing call can never trigger it. Very large values are passed straight to addDays. I do not cap them, because a year-long window is a reasonable request.

The label matters because the menu text and the applied range can drift apart once the length is configurable. I add an etiquetaRecientes method that returns "Últimos " + diasRecientes + " días". A caller building its item array can then use the same number it gave the listener. The activity's current item texts are probably hard-coded, and nothing forces it to use this method. It is there so that screens choosing another length have one place to get matching wording. Nothing in onClick depends on it.

Two comments need fixing. The class comment should describe the rolling window as diasRecientes days, 30 unless the caller asks otherwise. The month-case comment should refer to the rolling-window case instead of the last-30-days case, because the end it shares is no longer tied to 30. The header comment above the package line mentions no number and stays true. The default branch, which opens DateFilterDialog and returns, is untouched.

Two examples. Say now is "2024-05-20 10:15:00" and the activity builds the listener exactly as it does today. Tapping index 3 currently gives fechaDesde = addDays(-30, now) and fechaHasta = addDays(1, now). After the change it gives exactly the same calls, because diasRecientes is 30. If another screen builds new DateOptionClickListener(this, 7), the same tap gives fechaDesde = addDays(-7, now) and the same fechaHasta, and etiquetaRecientes() returns "Últimos 7 días". In both cases "1" is added to filtrosActivos if it is absent, the date button is tinted, and LoadTareasTask(0) runs as before.

A test should pin down four things. The one-argument constructor yields diasRecientes of 30. The two-argument constructor stores the given value. Values of 0 and -5 are rejected with IllegalArgumentException. For a fixed now, index 3 produces the same fechaDesde as addDays(-diasRecientes, now) and leaves fechaHasta equal to the month preset's end. Indices 0, 1 and 2, and the dialog path, should give the same results for any window length.

@@ -15,14 +15,40 @@
 import helper.HelperApp;
 
 /**
- * Date-range presets of the task list's date filter: today, this week, this month, the last 30
- * days, or a custom range chosen in DateFilterDialog (which answers through onFilterApplied).
+ * Date-range presets of the task list's date filter: today, this week, this month, the last
+ * diasRecientes days (30 unless the caller asks for another window), or a custom range chosen in
+ * DateFilterDialog (which answers through onFilterApplied).
  */
 public final class DateOptionClickListener implements DialogInterface.OnClickListener {
+    // Length of the rolling window used when no other is given, as the list has always used.
+    public static final int DIAS_RECIENTES_POR_DEFECTO = 30;
+
     public final TareasListActivity activity;
+    // Number of days, counted back from today, that the rolling-window preset covers.
+    public final int diasRecientes;
 
     public DateOptionClickListener(TareasListActivity activity) {
+        this(activity, DIAS_RECIENTES_POR_DEFECTO);
+    }
+
+    /**
+     * Builds the listener with a rolling window of diasRecientes days instead of 30. The window
+     * must cover at least one day.
+     */
+    public DateOptionClickListener(TareasListActivity activity, int diasRecientes) {
+        if (diasRecientes < 1) {
+            throw new IllegalArgumentException("diasRecientes must be at least 1: " + diasRecientes);
+        }
         this.activity = activity;
+        this.diasRecientes = diasRecientes;
+    }
+
+    /**
+     * Text for the rolling-window entry of the date menu, so the label shown matches the window
+     * this listener applies.
+     */
+    public String etiquetaRecientes() {
+        return "Últimos " + diasRecientes + " días";
     }
 
     @Override
@@ -46,11 +72,13 @@
                 // midnight.
                 String[] split = now.split("-");
                 context.fechaDesde = UiHelpers.concatFour(split[0], "-", split[1], "-01 00:00:00");
-                // The month-to-date range uses the same end as the last-30-days case.
+                // The month-to-date range uses the same end as the rolling-window case.
                 context.fechaHasta = HelperApp.addDays(1, now);
                 break;
             case 3:
-                context.fechaDesde = HelperApp.addDays(-30, now);
+                // The start moves back by the configured window; the end stays the same as the
+                // month case.
+                context.fechaDesde = HelperApp.addDays(-diasRecientes, now);
                 context.fechaHasta = HelperApp.addDays(1, now);
                 break;
             // Any index above 3 opens the dialog. The return skips the flag and the reload, which
